The filter label in the container title always spells out the whole number of stored filters, and the colored circle spans every digit of it. A count of three or four digits therefore stretches the badge in a title row that has little room, without telling the reader anything useful.

Counts above 99 should read "99+" inside the circle. Smaller counts, and the zero state without a circle, should look as they do today. Code that creates the view should be able to choose another positive maximum through a `maxFiltersCount` property, which takes effect the next time the title is rendered.

The label text comes from `title.section.entity.i()`, a template that contains `{itemsCount}`, and `renderItemsCount` fills in the number. The code then finds the placeholder's index in the template and puts a `CircleTextSpan` over as many characters as `itemCount.toString()` has digits. Nothing bounds that length, so the badge covers whatever the number happens to be.

For one or two digits this is fine. For longer numbers the circle has to cover more text, and it probably grows with it, although I still have to check how `CircleTextSpan` measures itself. Either way the label takes more of the title row, and the difference between 1250 and 1251 filters means nothing to someone glancing at a heading. A bounded number with a plus sign is the usual convention for such badges.

The simplest idea is to pass the smaller of the count and the maximum into `renderItemsCount`. That shortens the text, but it shows a plain "99" for 1250 filters, which is wrong rather than abbreviated. The call is handed `itemCount`, a number, so the plus sign cannot go through it. Filling the template myself with a string replacement would avoid that, but it would bypass whatever else `renderItemsCount` does with `hideIfZero`, so I keep that call exactly as it is.

Instead I let it render the full count and then swap those digits for the short form. The present span calculation already relies on the digits starting at the placeholder's index and taking `itemCount.toString()` characters, so the replacement needs no new assumption about the rendered text. The text has to be editable for this, which `SpannableString` is not, so I use `SpannableStringBuilder`. It comes from the same package and also accepts spans.

The order matters. The replacement has to happen before the span is set, and the end of the span has to come from the text that is actually shown. If `end` still used the full count, the range would be too long whenever the short form has fewer characters, and at the end of the label it would run past the text. I compute `end` from `shownCount.length`, and the comment about `end` has to describe the shown count as well.

Take the template "Filters {itemsCount}", where the placeholder is at index 8. With 1250 filters the present code yields "Filters 1250" and a span from 8 to 12. With the default maximum the text becomes "Filters 99+" and the span runs from 8 to 11. With 12 filters both the present and the new code give "Filters 12" and a span from 8 to 10, because `shownCount` equals `fullCount` and no replacement takes place.

The boundary deserves care. The comparison is strictly greater than, so 99 stays "99" and 100 is the first count that becomes "99+". Those two strings have different lengths, while "100" and "99+" have the same length, so a test that used only 100 would not catch a span end taken from the wrong string. A zero count under `hideIfZero` skips the whole block, so it still gets neither a circle nor a plus sign.

I make the maximum a property instead of a fixed number because a narrow layout may want "9+". `TokyoViewFactory` builds this view with just a context, so a property with a default leaves that call valid and gives it the limit of 99. A constructor parameter would sit awkwardly beside the three constructors that mirror the platform's view constructors. The setter rejects values below 1, since a maximum of 0 would turn five filters into "0+". Setting the property does not redraw a title that is already on screen. It applies from the next `renderTitle` call, and its documentation says so.

One existing weakness stays as it is. If a template has no `{itemsCount}`, `indexOf` returns -1, and a non-zero count already leads to an invalid span start. For a count above the maximum, the replacement now hits the same invalid index slightly earlier, so the outcome is still an index exception. What such a template should display is a separate question, and I don't want to settle it silently here.

A test should render counts of 0, 12, 99, 100 and 1250 and check both the label text and the range of the `CircleTextSpan`. One more case should set `maxFiltersCount` to 9 and render 12 filters, expecting "9+" with a span two characters long. A template with words after the placeholder is also worth including, because it shows that the trailing text survives the replacement. Finally, assigning 0 to the property should throw `IllegalArgumentException`.

@@ -2,13 +2,14 @@
  * Renders a container title that carries a filter count. It styles the edition indicator, filter
  * icon and filter label from the title's style, sets the heading text, and counts the filters
  * stored for the title's parentId. It then writes that count into the label, drawn inside a
- * colored circle span unless the count is zero.
+ * colored circle span unless the count is zero. A count above maxFiltersCount is written as that
+ * maximum followed by a plus sign, which keeps the circle small.
  */
 package com.android.app.ui.view.items
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,18 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Highest filter count that the label spells out. A larger count is shown as this maximum
+     * followed by a plus sign, for example "99+".
+     *
+     * A new value takes effect with the next [renderTitle] call and must be at least 1.
+     */
+    var maxFiltersCount: Int = DEFAULT_MAX_FILTERS_COUNT
+        set(value) {
+            require(value >= 1) { "maxFiltersCount must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun getFrameLayoutContent(): Int {
         return R.layout.view_title_container_filterable
@@ -73,15 +86,22 @@
             itemCount,
             hideIfZero
         ).let {
-            SpannableString(it)
+            SpannableStringBuilder(it)
         }.also {
             if (!isContainerWithFiltersAndZero) {
                 // Draws the count inside a circle at the placeholder's position
                 val start = title.section.entity.i().indexOf("{itemsCount}")
-                // end adds the count's digit length to start; for a count of 12 with the
-                // placeholder at index 5 of i(), the span covers characters 5 and 6 of the
-                // rendered text.
-                val end  = start + itemCount.toString().count()
+                val fullCount = itemCount.toString()
+                val shownCount = formatItemsCount(itemCount)
+                // The rendered text holds the full count at this position, so a shortened count
+                // has to take its place before the span is set.
+                if (shownCount != fullCount) {
+                    it.replace(start, start + fullCount.length, shownCount)
+                }
+                // end adds the length of the shown count to start; with the placeholder at index 5
+                // of i(), the span covers characters 5 and 6 for a count of 12, and characters 5
+                // to 7 for a count shown as "99+".
+                val end = start + shownCount.length
 
                 it.setSpan(CircleTextSpan(
                     ContextCompat.getColor(context, title.style().secondaryAccentTextColor),
@@ -92,4 +112,22 @@
             text = it
         }
     }
+
+    /**
+     * Returns the digits of [itemCount], or [maxFiltersCount] followed by a plus sign when the
+     * count is above that maximum.
+     */
+    private fun formatItemsCount(itemCount: Int): String {
+        return if (itemCount > maxFiltersCount) {
+            "$maxFiltersCount$OVERFLOW_SUFFIX"
+        } else {
+            itemCount.toString()
+        }
+    }
+
+    private companion object {
+        // The largest count that still fits in two digits
+        const val DEFAULT_MAX_FILTERS_COUNT = 99
+        const val OVERFLOW_SUFFIX = "+"
+    }
 }
